Moving the highlighted row currently only stores the new position. The list keeps showing the old highlight until the caller refreshes the whole RecyclerView itself, which is easy to forget and rebinds rows that did not change. Callers should be able to move the highlight in one step and see it at once, with only the affected rows redrawn. Code that sets the index and then refreshes must keep working as it does.

Today setIndex does nothing but assign this.index, and its comment admits that only rows bound afterwards pick up the new value. So every caller that moves the highlight has to know about a second step and take it, probably a notifyDataSetChanged. That is a heavy answer to a small change: the header comment says the row equal to index gets theme_color and the others get title_color, so moving the index changes the look of two rows at most. The adapter is the one place that knows both the old and the new position, yet it throws the old one away on assignment.

The obvious shortcut is to put the notifications inside setIndex. I don't want that. Existing callers may set the index while they are still preparing the data, and they probably refresh afterwards; a setter that suddenly notifies would change what they get, and RecyclerView objects to adapter notifications that arrive while it is computing a layout. The other setters in this area also just store their values, so leaving setIndex quiet keeps the pattern. A separate selectIndex states the intent clearly: move the highlight and show it.

Take four displayed rows with index 0. Under the present code, setIndex(2) stores 2, but row 0 stays in theme_color and row 2 stays in title_color until something rebinds them. With selectIndex(2), the method remembers 0, stores 2 and calls notifyItemChanged for 0 and for 2, while rows 1 and 3 are not notified. Calling selectIndex(2) again returns straight away, because nothing has moved.

Either position may lie outside the rows. Going from 2 to -1 is a sensible way to clear the highlight, and it should redraw row 2 without notifying a row that does not exist. The previous index can also be out of range if the data has become shorter since it was set. A small refreshRow helper checks the position against zero and getItemCount, so both ends of the move get the same treatment. Two limits belong in the comments. If the array itself has been swapped, a full refresh is still required, because two row notifications cannot describe new data. And if setIndex stored a value that was never refreshed, selectIndex takes that stored value as the previous row, so the row still drawn as highlighted would be missed; the comment therefore asks for that refresh first.

The header comment says the caller must refresh after changing the data or the index, which stops being the whole truth, so it needs to mention the new route, and the comment on setIndex should point there too. A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions, that repeating the same index reports nothing, that moving from 2 to -1 reports only 2, and that setIndex on its own still reports nothing.

@@ -2,7 +2,8 @@
  * Shows a String array as a RecyclerView of single-text rows inflated from adapter_floxbox. The
  * row whose position equals index is drawn in theme_color and the others in title_color. Tapping a
  * row's text reports its position to the click listener. The setters only store values, so the
- * caller must refresh the RecyclerView after changing the data or the index.
+ * caller must refresh the RecyclerView after changing the data or the index through them.
+ * selectIndex moves the highlight and redraws the affected rows itself.
  */
 package com.bl.aisphhcz.aiui.adapter;
 
@@ -90,9 +91,31 @@
 
     /**
      * Moving the highlight needs a later refresh of the RecyclerView; only rows bound after this
-     * call pick up the new index.
+     * call pick up the new index. Use selectIndex to move the highlight on a list already shown.
      */
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. An
+     * index outside the rows, such as -1, leaves no row highlighted. Values stored earlier through
+     * setInfos or setIndex must have been followed by a refresh before this is called.
+     */
+    public void selectIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
+        this.index = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        // Either end of a move may lie outside the rows, and then there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
